In the country list, a screen reader user cannot tell which language is selected. The only sign is the check icon, and the row itself reports no checked state. Site rows also give no hint that they head the languages below them, and the state kept in the site's isChecked is never spoken.

Language rows should report checked or not checked. Site rows should be headings, and a screen should be able to supply the spoken wording for a site's state, with nothing extra spoken by default. The flag and the check icon should no longer be separate screen reader stops. Appearance and clicks stay as they are.

The selected language is shown in one way only: bindItemHolder sets ibCheckable.isVisible from itemData.isChecked. That is enough for someone looking at the screen. An accessibility service reads the node of the row, however, and nothing here marks that node as checkable or checked. The state therefore reaches a screen reader only if the icon happens to carry a description of its own, and even then an unselected row, whose icon is hidden, says nothing at all.

Site rows have a related gap. bindGroupHolder receives a Boolean and writes it to itemData.isChecked, so the adapter knows something about the row that may matter to the user. CountryListViewHolder only wraps its binding and adds no accessibility information. A site row and a language row are thus both announced as plain rows, although one introduces the other.

For language rows I want the platform's own checked state rather than a phrase attached to the text. If the node has isCheckable and isChecked set, the screen reader supplies the wording in the user's language, and I need no new string resources. Changing the text or the content description of tvLanguageName would mean translating "selected" myself, and it would mix the state into the name.

The delegate can take the state from the LangItem, from a copy kept in the holder, or from the icon. I choose the icon. bindItemHolder already writes ibCheckable.isVisible on every bind, so a delegate that reads the same property always says what the row shows. A separate copy would be a second value to keep in step. It also means the delegate can be installed once, when the holder is created, because it reads the visibility each time a node is requested.

Take a LangItem whose isChecked is true. Today the icon becomes visible, while the row's node is left with whatever the root view reports, which for an ordinary layout is not checkable and not checked. With the delegate the icon is just as visible, and the node has isCheckable true and isChecked true. For an item whose isChecked is false, the icon is hidden as now, and the node has isCheckable true and isChecked false, so the user hears that this language is available but not selected.

For site rows, marking the root as an accessibility heading fits what the row is. A screen reader that navigates by headings can then move from site to site without passing through every language. This does not depend on the Boolean, so it belongs in the init block of CountryListViewHolder and needs no repeat on each bind.

The Boolean itself is harder. It probably says whether the site is open, since GroupClickListener is a click handler for a group, but that meaning is defined outside this adapter and has to be checked before anyone puts words to it. I do not want to hard-code "expanded" or "collapsed" on a guess. Instead the adapter gets an optional function, siteStateDescription, which receives the SiteBean and returns the text to speak, or null. The screen that owns the list knows the meaning and has the translated strings. I make it a property rather than a constructor parameter, so existing constructor calls, including any from Java, keep working unchanged.

The order inside bindGroupHolder matters. The function has to run after itemData.isChecked = pos, otherwise it would see the value from an earlier bind. Suppose a screen returns "Open" when isChecked is true and null otherwise. A bind with pos true stores true and gives the row the state description "Open". If the same holder is later bound to another site with pos false, the function returns null and the description is cleared. That is why I write the result on every bind, null included; skipping null would leave "Open" on a recycled row. If no function is set, the result is always null and no extra state is spoken.

The two images also need attention. Once the row reports its checked state, ibCheckable would only repeat it, and its prefix suggests an ImageButton, which could be a separate focus stop. ivFlag adds nothing to the site name, which tvName already gives. Both are marked as not important for accessibility when their holder is created. This affects only what accessibility services see; drawing and touch handling are untouched.

One interaction deserves care: RecyclerView installs an accessibility delegate of its own on item views when accessibility is on. Current versions keep a delegate that is already there and forward to it, so setting mine in the holder's init block should be safe, but the RecyclerView version in use should be checked for this. The delegate calls super first and then sets just the two checked properties, so everything else the view reports is retained. ViewCompat.setStateDescription likewise needs a reasonably recent androidx.core, which is worth confirming at build time.

A test should create a language holder, bind an item with isChecked true, and assert that the root's node is checkable and checked; binding an item with isChecked false to the same holder must then give a node that is checkable but not checked. For sites, it should assert that the root is a heading, that the supplied function sees the isChecked value of the current bind, and that a null result clears an earlier description. A last case without a function should find no state description.

@@ -4,13 +4,19 @@
  * isChecked, fills name, language, flag and a GroupClickListener. Each language bind shows the
  * check icon from the item's own isChecked, resolves the item's font by resource name at runtime
  * and attaches a LangClickListener. Group and language rows are told apart only by holder class.
+ * For screen readers, site rows are headings with an optional spoken state taken from
+ * siteStateDescription, and language rows report the state of their check icon.
  */
 package com.renvovia.user.main.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.internal.security.a_2
@@ -35,6 +41,16 @@
      * made through the base show here.
      */
     val dataList: List<SiteBean> = dataList
+
+    /**
+     * Gives the text a screen reader speaks for the state of a site row, or null to speak none.
+     * It is called on every group bind, after the site's isChecked has been updated, so it can
+     * choose its wording from that flag.
+     *
+     * A new value takes effect from the next bind of a row, so set it before the adapter is
+     * attached to its list.
+     */
+    var siteStateDescription: ((SiteBean) -> CharSequence?)? = null
 
     override fun isGroupHolder(holder: RecyclerView.ViewHolder): Boolean {
         // True only for CountryListViewHolder; every CountryLangViewHolder counts as a language
@@ -61,6 +77,9 @@
         // The flag is stored on the bean, so the site's isChecked reflects the value passed at its
         // latest bind.
         itemData.isChecked = pos
+        // Written on every bind, null included, so a recycled row does not keep the state text of
+        // the site it showed before.
+        ViewCompat.setStateDescription(holder.binding.root, siteStateDescription?.invoke(itemData))
         holder.binding.apply {
             tvName.text = itemData.name
             // A null or empty language hides the view, and the text below is set only when it is
@@ -81,6 +100,8 @@
         holder as CountryLangViewHolder
         holder.binding.apply {
             tvLanguageName.text = a_2.o(itemData.languageTag)
+            // CheckIconAccessibilityDelegate reads this visibility, so the icon and the spoken
+            // state always agree.
             ibCheckable.isVisible = itemData.isChecked
             // With no font on the item, the default font resource name is used.
             val fontName = itemData.font ?: "macan_trial_regular"
@@ -99,8 +120,44 @@
     }
 
     class CountryListViewHolder(val binding: ItemCountryListBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
 
-    inner class CountryLangViewHolder(val binding: ItemCountryLangListBinding):RecyclerView.ViewHolder(binding.root)
+        init {
+            // A site row heads the languages below it, so a screen reader can jump from site to
+            // site.
+            ViewCompat.setAccessibilityHeading(binding.root, true)
+            // The flag adds nothing to the site name, which is read out anyway.
+            binding.ivFlag.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    inner class CountryLangViewHolder(val binding: ItemCountryLangListBinding):RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The row itself reports the checked state, so the icon must not be a second stop.
+            binding.ibCheckable.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            ViewCompat.setAccessibilityDelegate(
+                binding.root,
+                CheckIconAccessibilityDelegate(binding.ibCheckable)
+            )
+        }
+    }
+
+    /**
+     * Reports a row as checkable, and as checked while its check icon is visible. The icon is
+     * read each time a node is requested, so one delegate serves a holder for all its binds.
+     */
+    private class CheckIconAccessibilityDelegate(private val checkIcon: View) :
+        AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isCheckable = true
+            info.isChecked = checkIcon.isVisible
+        }
+    }
 
 }
